The pairing test polls for A's frames and for the stored lamp state by re-running its whole check on every tick. Each poll streams over every event A has heard so far and turns each event's data into a string again. The last wait also looks up the repository and queries it on every tick, then queries once more after the wait succeeds. As A hears more frames, the polling gets steadily more expensive. Each wait should only look at what arrived since its last tick and reuse the value it already found. The checks must stay exactly as strict.

The test has three polling waits that do real work on every tick. The first waits for A's client to hear a connected event. The second, after heard.clear() and the on/off click, waits for a status-0 event whose data contains "AAF1". Both run heard.stream().anyMatch(...), so each tick starts again from the first event heard. In the second wait, every event with status 0 pays for e.data.toString() on every tick, and rendering a parsed frame as text is not free. The third wait calls MMLEDRepository.getInstance(...) and findDeviceInfo on every tick. Once that returns a row, the test does the same lookup and query again to get the DeviceInfo it asserts on.

Events only ever arrive at the end of heard, and nothing removes them while a wait is running. The only removal is the explicit heard.clear() on the test thread before the click. So an event that failed the predicate on one tick fails it on every later tick, and testing it again is wasted work. The cost is quadratic. Take a wait that spans twenty ticks while ten non-matching state frames trickle in. The present lines can test and stringify up to two hundred events. A cursor that remembers how far the previous tick got tests each of the ten exactly once.

I plan a small private helper, heardNext, that takes an int[] cursor and a Predicate<EventPair>. It walks heard from the cursor up to the current size and returns true on the first match. On a miss it leaves the cursor at the size, so the next tick starts with the new frames. On a hit it leaves the cursor on the matching event, which is harmless because the wait ends there. The helper reads the size once per tick, so a frame added mid-scan is simply picked up on the next tick. Each wait gets its own fresh cursor. The switch wait creates its cursor right after heard.clear(), so the cursor and the list both start from zero. I am keeping the clear call as it is, so the list still holds only frames heard since the clear just before the click.

I use heard.size() and heard.get(i) rather than an iterator. An iterator over a list that a socket thread is appending to could throw a concurrent modification error, while indexed reads below a size taken earlier stay safe on an append-only list. That relies on heard being a List, which it probably is given the stream() and clear() calls on it. It needs an import of java.util.function.Predicate. I considered copying heard into a snapshot on each tick, but that still costs the whole list per tick and saves nothing.

For the repository wait, I take the MMLEDRepository instance once into a local. The lambda stores the result of findDeviceInfo into a one-element DeviceInfo holder and succeeds when that result is non-null. The asserts then use the stored row instead of querying a second time. The checks are unchanged. Brightness must still be 42 and isStatus() must still be true, and they are now made against the exact row whose appearance ended the wait.

Edge cases. If the connected event is already in heard before the first tick, the helper finds it at index zero on that first tick, just as anyMatch would. If the AAF1 frame arrives between two ticks together with other frames, the next tick scans all of them and finds it. If it never arrives, Waits.until times out exactly as it does today, because the helper returns false for as long as the old predicate would.

Take a concrete case. heard holds a connected event with status STATUS_CONNECTED and nothing else. Both the old check and heardNext return true on the first tick, and the cursor ends at 0. Now take the switch wait where three status-0 frames without "AAF1" arrive over several ticks and a fourth frame carries it. The present lines stringify the first three frames again on every tick. The new lines stringify each of them once and stop at the fourth. Both versions end the wait on the same frame.

The comments stay true. A still proves B joined by hearing a connected event, and the AAF1 wait still means B's click reached A. The helper gets a short Javadoc saying it only tests events heard since the cursor's last position. The test itself is the thing to check: it must still pass, and it must still fail with the usual timeout if the switch frame or the stored state never shows up.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.WebSocket;
 
@@ -50,7 +51,8 @@
         ((EditText) pairing.findViewById(R.id.key_text)).setText(key);
         pairing.findViewById(R.id.pairb_conn).performClick();
         // A's client hearing a connected event shows that B has joined with the key.
-        Waits.until(() -> heard.stream().anyMatch(e -> e.status == EventPair.STATUS_CONNECTED));
+        int[] joined = {0};
+        Waits.until(() -> heardNext(joined, e -> e.status == EventPair.STATUS_CONNECTED));
 
         Message info = new Message();
         info.commandType = "info";
@@ -68,9 +70,10 @@
         Waits.idle(500);
 
         heard.clear();
+        int[] switched = {0};
         page.findViewById(R.id.onoff_iv).performClick();
         // AAF1 is the switch command prefix, so this waits for B's on/off click to reach A.
-        Waits.until(() -> heard.stream().anyMatch(e -> e.status == 0 && e.data.toString().contains("AAF1")));
+        Waits.until(() -> heardNext(switched, e -> e.status == 0 && e.data.toString().contains("AAF1")));
 
         lamp.power = true;
         lamp.brightness = 42;
@@ -78,10 +81,26 @@
         // DeviceInfo must show both values.
         a.send(gson.toJson(new EventPair("A", key, EventPair.STATUS_MESSAGE, null,
                 gson.toJson(Message.getControlMessage(lamp.stateFrame(), null, List.of(lamp.address))))));
-        Waits.until(() -> MMLEDRepository.getInstance(RuntimeEnvironment.getApplication()).findDeviceInfo(lamp.address) != null);
-        DeviceInfo seen = MMLEDRepository.getInstance(RuntimeEnvironment.getApplication()).findDeviceInfo(lamp.address);
+        MMLEDRepository repository = MMLEDRepository.getInstance(RuntimeEnvironment.getApplication());
+        DeviceInfo[] stored = new DeviceInfo[1];
+        Waits.until(() -> (stored[0] = repository.findDeviceInfo(lamp.address)) != null);
+        DeviceInfo seen = stored[0];
         assertEquals(42, seen.getBrightness());
         assertTrue(seen.isStatus());
         a.close(1000, "done");
     }
+
+    /**
+     * Tests only the events heard since the cursor's last position, so each poll costs the new
+     * frames rather than a fresh scan (and a fresh data.toString()) of everything heard so far.
+     */
+    private boolean heardNext(int[] cursor, Predicate<EventPair> match) {
+        int size = heard.size();
+        for (; cursor[0] < size; cursor[0]++) {
+            if (match.test(heard.get(cursor[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
